When the system destroys and recreates the video area screen, for example on a configuration change or after reclaiming memory in the background, the user loses their place. The menus are loaded again and the pager jumps to whichever menu the server flags as selected, not the one being viewed.

Please have the screen come back on the menu the user was last on, even if the server now sends the menus in another order, or if the screen is recreated again before the menus arrive. If that menu is gone, use the flagged one as today. A normal first open must not change.

The opening tab is decided in one place today. While the fragments are built, every menu whose isSelected() is true writes its index into selectPosition, and setupTabs(selectPosition) then ends with mViewpager.setCurrentItem(index). Nothing in that decision knows whether this is a first open or a recreation, so a recreated screen is treated exactly like a new one and the server's flag always wins.

ViewPager does keep its own current page in the saved view state and applies it when an adapter is set. That does not help here, because the explicit setCurrentItem(index) runs afterwards and overrides it. Simply skipping that call on a recreation would be the smallest fix, but it would trust a bare index. The menus come from the server again, and an index that meant one menu before may mean another after the reload. It would also give no clean way to fall back to the flagged menu when the old one has disappeared.

So I want to remember the menu by name, since the name is what the user sees on the tab, and translate it back to an index once the new list has arrived. I also keep the position, but only as a tie-break: if two menus carry the same name, the one at the old position is preferred when its name still matches. Without that, a user on the second of two equally named tabs would land on the first.

Take menus A, B and C with flags false, true, false, and a user who has swiped to C. After a recreation, the present lines set selectPosition to 1 and the pager opens on B. With the new lines, the saved values are the name C and position 2; the menu at index 2 is still named C, so selectPosition becomes 2 and the pager opens there.

Now suppose the second reply arrives as C, A, B with only B flagged. The present lines open index 2, which is B. With the new lines, the menu at position 2 is B and does not match C, so the search goes through the list and finds C at index 0. If the reply holds only A and B, the search returns -1, selectPosition keeps the value from the flags and B opens at index 1, just as it does now.

Saving needs one special case. If the screen is recreated a second time before the menus have arrived, there is no pagerAdapter yet and getCurrentItem() says nothing useful about the user's choice. Saving from the pager then would wipe out the remembered menu. I therefore read the pager only when pagerAdapter exists, and otherwise pass on the values that were restored. The same holds when the load fails: the restored name stays in its field, so a later successful load can still use it.

Reading the state belongs in onRestoreInstanceState, which is called with a non-null Bundle only on a recreation, so on a first open restoredMenuName stays null and findRestoredMenu() returns -1 at once. H5JsBridge starts this activity with a plain Intent naming the class, and it keeps getting the flagged tab. The one assumption is that the menu reply is delivered after the restore callback. The request is a network call whose result probably arrives in a later main-thread message, so this should hold, but I would confirm it does not answer synchronously from a cache. Reading the Bundle in onCreate would avoid the question, but it would mean getting in ahead of the base class setup, which I would rather not disturb for this.

I considered an Intent extra naming the tab instead, but that serves callers who want to link to a menu, not a user who loses their place, and saved state covers process death as well. A static field would survive a configuration change but not the process, and would leak one visit's choice into the next.

Two things lie outside this change and are worth a check. The fragments are probably told the server's selected flag through their arguments; I leave that as it is, since reaching an unflagged tab by swiping already has to work. And the pager adapter may reattach fragments by position after a recreation, which would matter for a reordered list whichever tab is opened.

A test should recreate the activity with a stubbed menu reply and check the current item in four cases: same list, reordered list, menu gone, and two menus with one name. A fifth should recreate twice before the reply is delivered and still land on the original menu. One more should open the screen fresh with flags false, true, true and expect index 2. The comments that say the flagged menu is the one opened also have to mention the restored one, or they would become misleading.

@@ -2,7 +2,8 @@
  * Builds a tabbed video area from menus fetched from the server. The first non-empty menu reply
  * fills menuList and adds one fragment per menu to fragmentList: a live list for type "0" and a
  * video list for any other type. setupTabs then wraps the fragments in a pager, adds a custom tab
- * view per menu and opens the menu flagged as selected. When a load fails before any menus exist,
+ * view per menu and opens the menu flagged as selected, or, after the activity was recreated, the
+ * menu the user was last on if it still exists. When a load fails before any menus exist,
  * an empty view with a tap-to-refresh link appears and runs the same request again. Statistics
  * calls get the session and record ids of the page-view record that the statistics SDK reports.
  */
@@ -74,6 +75,17 @@
     List<VideolistMenu> menuList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String STATE_MENU_NAME = "currentMenuName";
+    private static final String STATE_MENU_POSITION = "currentMenuPosition";
+
+    /**
+     * The menu that was open before the activity was recreated, or null on a normal start. It is
+     * looked up by name, because the server may send the menus in another order the next time.
+     * restoredMenuPosition only decides between menus that share the name.
+     */
+    private String restoredMenuName;
+    private int restoredMenuPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_videoarea;
@@ -100,6 +112,46 @@
         requestData();//加载数据
         initNavBarAndPager();//初始化navbar和viewpager
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no real page, so the restored menu is passed on.
+        String name = restoredMenuName;
+        int position = restoredMenuPosition;
+        if (pagerAdapter != null) {
+            position = mViewpager.getCurrentItem();
+            name = menuList.get(position).getName();
+        }
+        outState.putString(STATE_MENU_NAME, name);
+        outState.putInt(STATE_MENU_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMenuName = savedInstanceState.getString(STATE_MENU_NAME);
+        restoredMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION);
+    }
+
+    /**
+     * Returns the index in menuList of the menu to restore, or -1 if there is none.
+     */
+    private int findRestoredMenu() {
+        if (restoredMenuName == null) {
+            return -1;
+        }
+        if (restoredMenuPosition < menuList.size()
+                && restoredMenuName.equals(menuList.get(restoredMenuPosition).getName())) {
+            return restoredMenuPosition;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (restoredMenuName.equals(menuList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData() {
@@ -165,7 +217,7 @@
                 }
             }
             mSlidingTabLayout.refreshLayout();
-            // Moves to the menu that was flagged as selected after the tabs are laid out, so the
+            // Moves to the restored or flagged menu after the tabs are laid out, so the
             // right tab is shown first.
             mViewpager.setCurrentItem(index);
 
@@ -239,10 +291,14 @@
                             }
                             // If several menus are flagged selected, the last one wins. For
                             // example, with flags false, true, true the pager opens at index 2. If
-                            // none is flagged, it opens at 0.
+                            // none is flagged, it opens at 0. A restored menu overrides this.
                             if (mune.isSelected()) {
                                 selectPosition = i;
                             }
+                        }
+                        int restoredPosition = findRestoredMenu();
+                        if (restoredPosition >= 0) {
+                            selectPosition = restoredPosition;
                         }
                         setupTabs(selectPosition);
                     }
